The package download callback does not cope well when something goes wrong. If the size is never reported, or is zero or negative, byte updates become meaningless percentages such as Integer.MAX_VALUE or large negative values, and these are pushed to the dialog. If more bytes arrive than were announced, the bar goes past 100. Showing the progress popup after the activity has saved its state can crash, although the finish path already guards against this. A dialog of an unexpected type fails the cast. The finish path also fails when no popup was ever created. Each case should be handled and logged with a clear message.

The callback turns raw byte counts into a percentage and pushes it to a dialog on the UI thread. `onTaskSizeKnown` stores `mPackageSize` and posts an `UpdateMaxProgressTask` that replaces the popup. `onProgressUpdate` divides `totalBytesLoaded` by `mPackageSize` and posts the shared `updateProgressTask` whenever the whole percent changes. `onFinish` swaps in a plain `ProgressPopup`. Only `onFinish` handles failure at all, and it does so by catching `IllegalStateException` and logging a vague "Can't recreate popup".

The division is the main weak point, and the existing comment already admits it. If no size has been reported, `mPackageSize` is 0. An update of 500,000 bytes then gives 500000 / 0 * 100 = Infinity, which casts to Integer.MAX_VALUE. That differs from the stored 0, so it is posted and `dialog.setProgress(Integer.MAX_VALUE)` runs. A server that reports an unknown length as -1 is worse. The same 500,000 bytes gives -50,000,000, which is also posted. Nothing is logged in either case, so a broken bar leaves no trace in the logs.

I want `onProgressUpdate` to refuse to compute a percentage while `mPackageSize <= 0`. The update is dropped and the reason is logged. Because this callback fires for every chunk of bytes, logging each time would flood the log. A flag, `mUnknownSizeReported`, limits the warning to once. `onTaskSizeKnown` resets the flag, so a later size report starts clean. I also add a warning in `onTaskSizeKnown` itself when the size is not positive, which names the value received. I still post the `UpdateMaxProgressTask` in that case. The popup appeared before and should keep appearing; it simply will not advance.

I considered throwing from `onProgressUpdate` or cancelling the download. The callback's job is only to display progress, though, and a missing size is no reason to abort a download that may well succeed. Logging and skipping keeps the download running. The finish path replaces the popup anyway.

The second case is a stream that delivers more bytes than announced. 11,000,000 of 10,000,000 gives 110 today, and 110 is posted against a maximum fixed at 100. A negative byte count would give a negative percent. I clamp the result to 0..100. I log the mismatch only when the clamped value differs from the raw one and also from the progress already stored. That way it is reported once, when the bar first reaches the limit, and not on every later chunk. After the first clamp the stored progress is 100, so the existing change check stops further posts. For a negative count the clamped 0 equals the initial 0, so nothing is posted or logged. That matches what would happen if the count had simply been 0.

`UpdateMaxProgressTask.run` calls `progressPopup.show(activity)` with no protection. That call probably commits a fragment transaction, so it can throw `IllegalStateException` once the activity has saved its state. This is the same failure `onFinish` already catches. The size is usually reported early, but a user who backgrounds the app at that moment would crash it. I wrap the show in the same kind of try/catch and log a message that says what failed and why. I keep the new popup assigned to `progressPopup`. Later updates then find a popup whose `getDialog()` is probably null and skip, and `onFinish` can still call `dismissIfPossible` on it. That method's name suggests it tolerates a popup that never showed, but this still has to be checked.

`UpdateProgressTask.run` casts `getDialog()` straight to `ProgressDialog`. After `onFinish` the popup is a plain `ProgressPopup`, and a progress post still queued at that point would hit that popup's dialog. Nothing guarantees it is a `ProgressDialog`. I replace the cast with an `instanceof` check. That needs an import of `android.app.Dialog`, because `getDialog()` on this fragment type probably returns that class. A dialog of another type is logged with its class name and the percent that could not be shown. A null dialog is still skipped silently, as before. The verbose "setProgress" log stays where it is, and I update the comment above the check so it no longer says the cast is required.

`onFinish` calls `progressPopup.dismissIfPossible()` unconditionally. The content update manager constructs this callback with a null popup. So if the download finishes without `onTaskSizeKnown` ever running, `progressPopup` is still null and the lambda throws a `NullPointerException`. The surrounding catch only handles `IllegalStateException`, so that exception reaches the UI thread. I guard the dismiss with a null check, mirroring the one `UpdateMaxProgressTask` already has. The rest of the finish flow then proceeds: a new popup is created, shown and handed to `popupRecreated`.

I also sharpen the catch message in `onFinish`. It now says the content update popup could not be shown after the package download finished because the activity state was already saved. That message points straight at the cause. The exception is still attached and nothing is rethrown, so callers see the same behaviour.

Nothing a caller relies on changes shape. The constructor, the abstract `popupRecreated`, the fixed maximum of 100 and the popup tags all stay the same. The only visible differences are these: bad percentages no longer reach the dialog; over-delivery shows 100 and not more; two crashes become log entries; and `onFinish` works when it was constructed with a null popup and no size ever arrived. The anonymous subclass in the content update manager compiles and behaves as before.

Tests should fix the following. An update before any size report posts nothing and logs once, even across many updates. A size of -1 produces one warning in `onTaskSizeKnown` and no progress posts. 2,500,000 of 10,000,000 still posts 25. 11,000,000 of 10,000,000 posts 100 with a single warning, and a further 12,000,000 posts nothing. A second `onTaskSizeKnown` re-arms the unknown-size warning. `onFinish` with a null popup and no size report shows the new popup and calls `popupRecreated`. A popup whose dialog is not a `ProgressDialog` logs and does not throw.

@@ -9,6 +9,7 @@
 package com.brarera.iqos.helpers.webservices.callbacks;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.util.Log;
@@ -32,6 +33,12 @@
     private UpdateProgressTask updateProgressTask;
     private long mPackageSize;
 
+    /**
+     * Set once a progress update has been dropped because the package size is not known, so the
+     * warning is logged only once per download instead of on every byte-count callback.
+     */
+    private boolean mUnknownSizeReported;
+
     protected PackageDownloadCallback(Activity activity, ProgressPopup progressPopup) {
         this.activity = activity;
         this.progressPopup = progressPopup;
@@ -40,7 +47,12 @@
 
     @Override
     public void onTaskSizeKnown(long packageSize) {
+        if (packageSize <= 0) {
+            Log.w(TAG, "Package size reported as " + packageSize
+                    + " bytes; download progress cannot be shown as a percentage");
+        }
         mPackageSize = packageSize;
+        mUnknownSizeReported = false;
         // The maximum is fixed at 100 because progress is reported as a percentage, not in bytes.
         activity.runOnUiThread(new UpdateMaxProgressTask(100));
         Logger.debug("Progress", "Size: " + packageSize);
@@ -48,10 +60,29 @@
 
     @Override
     public void onProgressUpdate(long totalBytesLoaded) {
+        // Without a positive package size no percentage can be computed: before onTaskSizeKnown,
+        // or when the size is 0 or negative, the division would give infinity (cast to
+        // Integer.MAX_VALUE), NaN (cast to 0) or a negative value. Such updates are dropped and
+        // the problem is reported once.
+        if (mPackageSize <= 0) {
+            if (!mUnknownSizeReported) {
+                mUnknownSizeReported = true;
+                Log.w(TAG, "Progress update of " + totalBytesLoaded
+                        + " bytes ignored, package size is not known (" + mPackageSize + ")");
+            }
+            return;
+        }
         // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25; the float cast avoids
-        // integer division, which would give 0 until the end. Before onTaskSizeKnown, mPackageSize
-        // is 0 and the division gives infinity (cast to Integer.MAX_VALUE) or NaN (cast to 0).
+        // integer division, which would give 0 until the end.
         int currentProgress = (int) ((float) totalBytesLoaded / mPackageSize * 100.0F);
+        // More bytes than announced, or a negative count, would push the bar outside 0..100; the
+        // value is clamped and the mismatch is logged when the bar first reaches the limit.
+        int clampedProgress = Math.max(0, Math.min(100, currentProgress));
+        if (clampedProgress != currentProgress && clampedProgress != updateProgressTask.getProgress()) {
+            Log.w(TAG, "Loaded " + totalBytesLoaded + " bytes does not fit announced package size of "
+                    + mPackageSize + " bytes; progress clamped to " + clampedProgress);
+        }
+        currentProgress = clampedProgress;
         // Posts only when the whole percent changes, so many byte callbacks collapse into one UI
         // update per percent.
         if (currentProgress != updateProgressTask.getProgress()) {
@@ -69,12 +100,17 @@
             // does not crash.
             try {
                 FragmentManager fm = activity.getFragmentManager();
-                progressPopup.dismissIfPossible();
+                // The popup is still null when the callback was created without one and no size
+                // was ever reported.
+                if (progressPopup != null) {
+                    progressPopup.dismissIfPossible();
+                }
                 progressPopup = ProgressPopup.newInstance("UPDATING_CONTENT_PROGRESS_POPUP");
                 progressPopup.show(fm, null);
                 popupRecreated(progressPopup);
             } catch (IllegalStateException e) {
-                Log.e(TAG, "Can't recreate popup", e);
+                Log.e(TAG, "Can't show content update popup after package download finished;"
+                        + " activity state already saved", e);
             }
         });
     }
@@ -95,7 +131,14 @@
             }
             Log.d("mProgressPopup", "dismissIfPossible");
             progressPopup = PackageDownloadProgressPopup.newInstance("UPDATING_CONFIG_PROGRESS_POPUP", mMax);
-            progressPopup.show(activity);
+            // As in onFinish, showing after the activity has saved its state throws; the download
+            // itself goes on, only the progress bar is missing.
+            try {
+                progressPopup.show(activity);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Can't show download progress popup with max " + mMax
+                        + "; activity state already saved", e);
+            }
         }
     }
 
@@ -113,11 +156,14 @@
         @Override
         public void run() {
             // getShowsDialog and the null check on getDialog skip updates while the dialog is
-            // absent; the cast requires the popup's dialog to be a ProgressDialog.
+            // absent; a dialog that is not a ProgressDialog is reported instead of failing a cast.
             if (progressPopup != null && progressPopup.getShowsDialog()) {
-                ProgressDialog dialog = (ProgressDialog) progressPopup.getDialog();
-                if (dialog != null) {
-                    dialog.setProgress(mProgress);
+                Dialog dialog = progressPopup.getDialog();
+                if (dialog instanceof ProgressDialog) {
+                    ((ProgressDialog) dialog).setProgress(mProgress);
+                } else if (dialog != null) {
+                    Log.w(TAG, "Can't show progress " + mProgress + "%, popup dialog is a "
+                            + dialog.getClass().getName() + " instead of a ProgressDialog");
                 }
                 Log.v("mProgressPopup", "setProgress");
             }
